When a node or container bound to a PrimitiveListAttribute gets a new style, a selected shape keeps its old selection feedback until something else repaints it. Only connections get their selection cycled after a style update. Shapes should be refreshed the same way, so selected nodes show their new appearance at once.

Both overloads restyle the figure through ProcessLayoutUtils. Only the connection overload then looks up the GEF edit part via the DiagramBehavior and sets its selection to 0 and back to the saved value. The shape overload either returns straight after walking the container children or simply ends. A selected shape therefore never has its selection feedback repainted after its style changes. The header comment says outright that only the connection overload does this, so the gap is built into the design.

I want the repaint logic in one place rather than copied a second time. I will move the guarded sequence into a private helper that takes a PictogramElement: check for a DiagramBehavior, null-check it, get the edit part, cycle the selection. Both overloads will call it at the end. For the parameter type I will use the fully qualified org.eclipse.graphiti.mm.pictograms.PictogramElement, the same way the file already spells out the DiagramBehavior and GEF types, so no import is needed.

In the shape overload, the early return after the container-child loop is the last statement on that path anyway. Dropping it lets the container case reach the refresh call without changing anything else. The recursion into children that are linked to the same element will also refresh each child's edit part. Children with no edit part of their own return early in the helper because getEditPartForPictogramElement gives null, so nothing breaks. The header comment needs to say that both overloads now cycle the selection.

Example: a selected ContainerShape with selection value 1 whose ga_name resolves to an appearance. Today it is restyled, its children are walked, and the method returns with the feedback stale. With the change, the same restyle and walk happen, and then the edit part's selection goes 1, 0, 1. The connection path is unchanged: it still goes 1, 0, 1, now through the helper. Outside a DiagramBehavior, for example in a headless update, both overloads return from the helper without effect. A test should pin that a selected shape's selection value is unchanged after the update, and that shapes without an edit part update without error.

@@ -2,8 +2,8 @@
  * Keeps the figures of a PrimitiveListAttribute in step with the appearance DataFlowAppearance
  * returns for it. The graphics algorithm of the shape or connection is styled by
  * ProcessLayoutUtils using the key held in its "ga_name" property. Shapes then pass the update to
- * container children linked to the same element, connections to every decorator. The connection
- * overload alone ends by cycling the GEF selection state to trigger a redraw.
+ * container children linked to the same element, connections to every decorator. Both overloads
+ * end by cycling the GEF selection state of the updated figure to trigger a redraw.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.update;
 
@@ -81,9 +81,11 @@
 						updateStyle(((info.fenlalor.dime.process.process.internal.InternalPrimitiveListAttribute) object), g);
 					}
 				}
-				return;
 			}
 		}
+		
+		/* refresh */
+		refreshSelection(s);
 	}
 	
 	@Override
@@ -129,6 +131,14 @@
 		
 		
 		/* refresh */
+		refreshSelection(s);
+	}
+	
+	/**
+	 * Cycles the GEF selection state of the edit part of pe so its selection feedback is repainted
+	 * after a style change. Does nothing outside a DiagramBehavior or without an edit part.
+	 */
+	private void refreshSelection(final org.eclipse.graphiti.mm.pictograms.PictogramElement pe) {
 		if (!(this.getDiagramBehavior() instanceof org.eclipse.graphiti.ui.editor.DiagramBehavior)) {
 			return;
 		}
@@ -136,7 +146,7 @@
 		if (db == null) {
 			return;
 		}
-		final org.eclipse.gef.GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+		final org.eclipse.gef.GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
 		if (editPart == null) {
 			return;
 		}
